The panel for a finished auction always presents its winning bid row as a formatted points amount, even when nobody placed a bid. An auction that ended without bidders should say so, with the same no-offer text and disabled styling that the active auction panel uses. If there were bidders but no maximum bid is recorded, the winning bid row should show the opening price instead of formatting a missing value. Without this, members are told about a winning bid that never existed. Active auction rows must look exactly as they do now.

The winning bid row in getFinishedAuctionsBidsPanelData hands auction.currentMaxBid straight to ClmTextUtils.getNumberFormattedString, together with the point suffix. The comment above it says openly that, unlike the active builder, there is no fallback to openingPrice and no zero-bidder check. So the row claims a winning bid whatever happened in the auction, and a missing maximum goes to the formatter as null. What the formatter makes of null still has to be checked, but no result of it can tell the member that nobody bid.

The cause is that the finished builder never looks at numberOfBidders. The active builder does: both its current bid row and its bidding members row test auction.numberOfBidders == 0, and in that case they show labels_auction_detail_no_offer with BidPanelValueType.DISABLED. An auction that nobody bid on therefore reads correctly while it is running and loses that message once it is over, which is exactly when the outcome matters most.

I test numberOfBidders == 0 in the finished builder rather than checking whether currentMaxBid is null. The bidder count is what the active rows already rely on, and it also covers an auction that carries a maximum of 0 although nobody took part. A null check alone would miss that auction and still print a zero amount as the winning bid. Using the same condition also means that a given auction cannot switch between "no offer" and an amount merely because it moved from active to finished.

For an auction that did have bidders, I use currentMaxBid and fall back to openingPrice when the maximum is null. That is the fallback the existing comment names as missing from this builder. The opening price is only a stand-in, because it is not the recorded winning amount, but it is a real figure of the auction and it agrees with the active panel. The no-offer text would be wrong here, since somebody did bid. When currentMaxBid is present, the call receives the same number, the same suffix and useGrouping = true as before.

The no-offer row is already written out twice in the active builder, and the finished builder would add a third copy. I prefer one small private function, getNoOfferPanelData, which takes the label and supplies the text and the DISABLED value type. Both active branches then call it with their own labels, so their rows keep the same label, value and styling. With a single definition, the active and finished panels cannot drift apart in how they present an auction without bids. I keep the function to that one row, because the rows that show an amount differ in label and styling and gain little from being merged.

Take a finished auction with numberOfBidders 0, currentMaxBid null and openingPrice 1500. Today its winning bid row is whatever the formatter produces for null with the point suffix, in the default value type. Afterwards the row has the winning bid label, the no-offer text and the DISABLED type. With numberOfBidders 3 and currentMaxBid 2400, the row shows 2400 with the suffix both before and after. With numberOfBidders 2, currentMaxBid null and openingPrice 1500, null is formatted today, whereas the new row shows 1500 with the suffix.

The screen passes the lists from the active, future and finished builders to the same renderBidsPanel function, so a DISABLED row coming from the finished builder should need no new handling there. The finished list still has two rows in the same order, and the public signature does not change. The comment about the missing check becomes false, so it has to be rewritten, and the function's KDoc should mention the no-offer case.

A test should pin down three finished auctions: one with zero bidders and a null maximum, one with zero bidders and a maximum of 0, and one with bidders but a null maximum. The first two must give the no-offer text with DISABLED, and the third must give the opening price. It is also worth asserting that a finished auction with a real maximum keeps its amount and its default value type, and that an active auction with zero bidders still yields its two disabled rows under the current bid and bidding members labels.

@@ -143,11 +143,7 @@
         auctionDataList.add(
             element =
             if (auction.numberOfBidders == 0) {
-                BpAuctionContract.BidPanelData(
-                    label = view.context.getString(R.string.labels_auction_detail_current_bid),
-                    value = view.context.getString(R.string.labels_auction_detail_no_offer),
-                    valueType = BpAuctionContract.BidPanelValueType.DISABLED
-                )
+                getNoOfferPanelData(view.context.getString(R.string.labels_auction_detail_current_bid))
             } else {
                 BpAuctionContract.BidPanelData(
                     label = view.context.getString(R.string.labels_auction_detail_current_bid),
@@ -175,11 +171,7 @@
         // is formatted without a point suffix.
         auctionDataList.add(
             element = if (auction.numberOfBidders == 0) {
-                BpAuctionContract.BidPanelData(
-                    label = view.context.getString(R.string.labels_auction_detail_bidding_members),
-                    value = view.context.getString(R.string.labels_auction_detail_no_offer),
-                    valueType = BpAuctionContract.BidPanelValueType.DISABLED
-                )
+                getNoOfferPanelData(view.context.getString(R.string.labels_auction_detail_bidding_members))
             } else {
                 BpAuctionContract.BidPanelData(
                     label = view.context.getString(R.string.labels_auction_detail_bidding_members),
@@ -225,7 +217,20 @@
     }
 
     /**
-     * Returns two rows, winning bid and start price.
+     * Builds the row for an auction without bids: the no-offer text under the given label, styled
+     * DISABLED.
+     */
+    private fun getNoOfferPanelData(label: String): BpAuctionContract.BidPanelData {
+        return BpAuctionContract.BidPanelData(
+            label = label,
+            value = view.context.getString(R.string.labels_auction_detail_no_offer),
+            valueType = BpAuctionContract.BidPanelValueType.DISABLED
+        )
+    }
+
+    /**
+     * Returns two rows, winning bid and start price. The winning bid row shows the no-offer text
+     * when the auction ended with zero bidders.
      */
     fun getFinishedAuctionsBidsPanelData(auctionData: Pair<Auction, AuctionContract.AuctionRewardData?>): List<BpAuctionContract.BidPanelData> {
         val auction = auctionData.first
@@ -240,13 +245,18 @@
             }
         } ?: view.context.getString(R.string.labels_common_points_sign)
 
-        // Unlike the active builder, currentMaxBid is passed as is, with no fallback to
-        // openingPrice and no zero-bidder check.
-        auctionDataList.add(
-                element = BpAuctionContract.BidPanelData(
-                        label = view.context.getString(R.string.labels_auction_detail_winning_bid),
-                        value = ClmTextUtils.getNumberFormattedString(auction.currentMaxBid, suffix = pointType, useGrouping = true)
-                )
+        // As in the active builder, zero bidders give the no-offer row, and a null currentMaxBid
+        // falls back to openingPrice. The winning amount keeps the default value type.
+        auctionDataList.add(
+                element = if (auction.numberOfBidders == 0) {
+                    getNoOfferPanelData(view.context.getString(R.string.labels_auction_detail_winning_bid))
+                } else {
+                    BpAuctionContract.BidPanelData(
+                            label = view.context.getString(R.string.labels_auction_detail_winning_bid),
+                            value = ClmTextUtils.getNumberFormattedString((auction.currentMaxBid
+                                    ?: auction.openingPrice), suffix = pointType, useGrouping = true)
+                    )
+                }
         )
 
         auctionDataList.add(
